The image cache cleanup misjudges what it finds in a folder. Images named with an upper-case extension or with .jpeg are thrown away as junk on every run, however new they are. Sub-folders are deleted when empty, and otherwise use up places meant for old images, so too little is freed. A very large folder can also be measured as smaller than the limit. Cleanup should recognise these image names, leave sub-folders alone, base the share it removes on images only, and measure any folder size correctly. Ordinary .jpg, .bmp and .png files should be treated as before.

The cleanup in cleanImageCache works in two passes. The first walks the folder's entries, deletes anything whose name contains none of .jpg, .bmp or .png, and adds up the length of the rest. If that total is over the limit, or free space is short, the second pass sorts a fresh listing by modification time and deletes images from the oldest end. The scheme is sound for a flat folder of lower-case names, but it makes assumptions about the entries that nothing enforces.

The most damaging assumption is about names. String.contains is case-sensitive, so PHOTO.JPG fails all three tests and goes down the delete branch, as does photo.jpeg. This happens in the first pass, before either size or free space is considered, so such a file is lost even when the cache is nearly empty. If cleaning runs ahead of each save, as it probably does, an image with such a name never outlives the next save and has to be fetched again. The file is a perfectly good cache entry; only the spelling of its name is unexpected.

The second assumption is that every entry is a file. listFiles returns directories too, and a directory called thumbs takes the same delete branch. File.delete removes it if it is empty and fails if it is not. A surviving directory then appears in the second listing and is counted by new_files.length. When the sort puts it among the oldest entries, the removal loop reaches it, finds that the name is no image name, and moves on, having spent one of its places on nothing.

Numbers make this plain. Take four old non-empty directories and six newer images, with cleanup triggered. Today new_files holds ten entries, removeFactor is (int)(4.0 + 1), which is 5, and the first four places go to the directories, so exactly one image is deleted. With the directories left out, the array holds six images, removeFactor is (int)(2.4 + 1), which is 3, and the three oldest images go. That is the share the formula is evidently meant to take.

The third assumption is that the total fits an int. The compound assignment narrows the long result silently, so a folder holding 2516582400 bytes of images ends up with a counter of -1778384896. That is below any positive limit, so the size test is false and only low free space can still trigger removal. A folder that is cleaned regularly should not get this far, but the moment it does is the moment the check matters most. Declaring counter as long gives 2516582400 and the comparison then holds; the limit expression on the other side needs no change, since it widens in the comparison.

I want one place to decide what an image name is. The three-way contains test is written out twice, once negated, and adding upper case and .jpeg to both copies invites them to drift apart. A small private helper, isImageFile, lower-cases the name once and tests it. I pass Locale.US so that the result does not hang on the device language. I keep contains and do not tighten it to endsWith: a name such as a.jpg_small counts as an image today, and a stricter rule would start deleting files that are currently kept.

For the second pass I could list the folder again and filter it, but the first pass already knows which entries are images. Collecting them there and turning the list into new_files means the share, the sort and the deletion all work on the same set that was measured. It also removes a weak spot: listFiles may return null if the folder vanishes between the two calls, and new_files.length would then throw. The name test inside the removal loop becomes redundant, because only images can be in the array.

Directories are skipped before the name test, so one called album.jpg is neither counted nor deleted. An empty directory now survives, which is a deliberate difference: a nested cache folder that has just been created should not disappear because its parent is being cleaned. Other stray files, including .gif or names without an extension, are still deleted as they are now; widening the list that far is a separate decision about what the cache may hold.

With no images at all, removeFactor is still 1 and the bound i < new_files.length ends the loop at once, so an empty array is safe. An image that another thread deletes between the two passes stays in the array, but its delete simply returns false. The comments that speak of entries and of listing again have to change with the code, and the method's own comment should state the rules for directories and stray files.

A test should pin down a few things on a temporary folder: PHOTO.JPG and photo.jpeg survive when neither limit is reached, a .tmp file is deleted, and an empty sub-folder stays. With removal forced, the folder of four directories and six images should lose its three oldest images and nothing else. The overflow is awkward to reproduce with real files, though sparse files may do where the file system supports them.

@@ -28,6 +28,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 本应用用于存储外部数据的工具类
@@ -184,7 +185,13 @@
 		file.setLastModified(System.currentTimeMillis());
 	}
 
-	/**按照先进先出原则清除缓存*/
+	/**
+	 * 按照先进先出原则清除缓存
+	 *
+	 * Only files directly inside d_path are handled. Files that are not images are always deleted;
+	 * images are deleted oldest first, and only when they take up too much room or free space is
+	 * low. Sub-folders and their contents are left alone.
+	 */
 	public static boolean cleanImageCache(String d_path) {
 		boolean result = false;
 		File imageDir = new File(d_path);
@@ -194,35 +201,37 @@
 		} else {
 			if(Environment.getExternalStorageState().equals(
 					Environment.MEDIA_MOUNTED)) {
-				int counter = 0;
+				// A long, because an int total turns negative past 2147483647 bytes and would then
+				// look smaller than the limit.
+				long counter = 0;
+				ArrayList<File> images = new ArrayList<File>();
 				for (int i = 0; i < listfiles.length; i++) {
-					// Files whose names contain none of .jpg, .bmp or .png are deleted; only image
-					// files add their byte length to counter.
-					if(!listfiles[i].getName().contains(".jpg")
-							&& !listfiles[i].getName().contains(".bmp")
-							&& !listfiles[i].getName().contains(".png")) {
+					// Sub-folders are neither deleted nor counted.
+					if(listfiles[i].isDirectory()) {
+						continue;
+					}
+					// Files without an image name are deleted; only image files add their byte
+					// length to counter and can be chosen for removal below.
+					if(isImageFile(listfiles[i].getName())) {
+						counter += listfiles[i].length();
+						images.add(listfiles[i]);
+					} else {
 						listfiles[i].delete();
-					} else {
-						counter += listfiles[i].length();
 					}
 				}
-				// Listing again leaves out the files just deleted.
-				File[] new_files = new File(d_path).listFiles();
+				// Holds exactly the images that were measured above.
+				File[] new_files = images.toArray(new File[images.size()]);
 				if (counter > FREE_SPACE_THRESHOLD_MB * BYTES_PER_MB
 						|| IMAGE_CACHE_MIN_FREE_MB > getAvailableSpaceMb()) {
-					// Removes forty percent plus one of the entries, e.g. 10 files gives (int)(4.0
-					// + 1) = 5; with 0 files the bound i < new_files.length stops the loop.
+					// Removes forty percent plus one of the images, e.g. 10 images gives (int)(4.0
+					// + 1) = 5; with 0 images the bound i < new_files.length stops the loop.
 					int removeFactor = (int) ((0.4 * new_files.length) + 1);
 
 					// Ascending modification time puts the least recently written or touched files
 					// first, so they are the ones removed.
 					Arrays.sort(new_files, new FileTimeComparator());
 					for (int i = 0; i < removeFactor && i < new_files.length; i++) {
-						if(new_files[i].getName().contains(".jpg")
-								|| new_files[i].getName().contains(".bmp")
-								|| new_files[i].getName().contains(".png")) {
-							new_files[i].delete();
-						}
+						new_files[i].delete();
 					}
 
 				}
@@ -339,6 +348,17 @@
 		}
 	}
 
+	/**根据文件名判断是否为图片*/
+	private static boolean isImageFile(String name) {
+		// Upper-case extensions such as .JPG count too. The extension may stand anywhere in the
+		// name, so names with something after it are still images.
+		String lowerName = name.toLowerCase(Locale.US);
+		return lowerName.contains(".jpg")
+				|| lowerName.contains(".jpeg")
+				|| lowerName.contains(".bmp")
+				|| lowerName.contains(".png");
+	}
+
 	/**文件时间比较器*/
 	private static class FileTimeComparator implements Comparator {
 		@Override
